Searching a large group's member list does more work than it needs to on every query. Each query builds a brand-new filter with its own background worker. It also scans the whole member list from scratch, even when the user has only typed one more character and the matches can only shrink. Searches issued a moment apart can run side by side, and an older result can land after a newer one. Searching should narrow from the previous matches when possible and run one query at a time. The visible results for any query must stay exactly as they are.

Today `getFilter()` returns `new Filter() { ... }` on every call. Both `bindDatas` and the delayed task in `filterDelayed` call `memberAdapter.getFilter().filter(...)`, so every query gets a fresh `Filter` object. On Android a `Filter` does its `performFiltering` work on a background worker it owns and starts for itself. A `Filter` that is used once and then dropped pays that start-up cost every time.

Because the `Filter` objects are separate, two queries can also be in flight together. Whichever worker finishes last wins in `publishResults`. A `Filter` does serialise its own requests, and it drops a pending request when a newer `filter()` call comes in, but only within one instance. The 500 ms debounce in `filterDelayed` narrows the gap but does not close it. A slow scan over a big group can still publish after the next one.

The second cost is inside `performFiltering` itself. It always walks `SearchGroupMemberListFragment.this.members`, the full list, and runs `getPinyin().startsWith`, `getNick().contains` and `getMobile().contains` on each member. It also calls `keyword.toString()` once per member inside the loop. Typing in the search box usually extends the previous query. All three tests are monotone in that case: if a member's pinyin starts with "zha" it starts with "zh", and if the nick or mobile contains "zha" it contains "zh". So the matches for an extended keyword are always a subset of the previous matches, and scanning the previous result instead of the full list gives the same answer.

I am making two changes. First, the adapter creates its `Filter` once and `getFilter()` hands back that same instance. Queries then queue on one worker, and a newer query discards an older one that has not started. I considered holding the `Filter` on the fragment instead. But `bindDatas` creates a new `MemberAdapter` for each new member list, and keeping the filter on the adapter means a new data set automatically starts with an empty cache. Second, `performFiltering` remembers the last keyword, the list it came from, that list's size and the resulting list. When the new keyword starts with the last keyword and the source list is the same reference with the same size, it scans the last result. Otherwise it scans the full list. The keyword is converted to a `String` once, and the result list is pre-sized to the source.

The cache fields are touched only inside `performFiltering`. Requests for one `Filter` run one after another, never in parallel, so the single instance also keeps these fields free of races. The stored result list is the same object passed as `results.values`. `publishResults` only reads it via `addAll` into the adapter's own list and never changes it, so reusing it as the next source is safe. The reference and size check is a cheap guard. If the caller's list were swapped or grown, the next pass falls back to a full scan. Probably the list is not mutated in place after binding, since `bindDatas` is called with the list handed to the activity's adapter. The comment on `members`, which says each pass starts from the full list, is no longer true and needs rewording.

Some examples. With 2000 members and queries "z" then "zh", today both scan 2000 members. With the new code "z" scans 2000, and "zh" scans only the members that matched "z". Going back from "zha" to "zh" does not extend the last keyword, so it scans the full list again and gives the same result as today. Repeating a keyword, such as "zh" twice, counts as extending and re-scans the previous result, giving the same list. The empty query that `bindQueryText("")` can save before binding matches everyone on the first pass, because `lastResult` is still null and the full list is scanned. Since every string starts with "", any later keyword then narrows from that full result, which is correct.

A null keyword would throw today as well, and nothing in this class passes one, so I add no guard. What gets published for a given keyword, and the empty-view visibility, are unchanged.

A test should pin down a few things. `getFilter()` returns the same instance on repeated calls. The sequences "a", "ab" and "ab", "a" produce the same lists as fresh full scans. A member whose nick contains the keyword but whose pinyin does not is still found after narrowing. Replacing the fragment's list between queries forces a full scan.

@@ -41,7 +41,8 @@
     public Context context;
     public TextView emptyView;
     /**
-     * Full, unfiltered list; each filter pass starts from it, not from the previous result.
+     * Full, unfiltered list. A filter pass starts from it, unless the new keyword only extends the
+     * previous one; then it starts from the previous result, which already holds every match.
      */
     public List<GroupMemberData> members;
     public MemberAdapter memberAdapter;
@@ -138,6 +139,16 @@
 
     public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> implements Filterable {
         public List<GroupMemberData> members = new ArrayList<>();
+        /**
+         * One filter for the adapter's lifetime, so queries run one after another on its worker
+         * thread and a newer query drops one that has not started yet.
+         */
+        private Filter filter;
+        // Touched only inside performFiltering, which never runs twice at once for one filter.
+        private String lastKeyword;
+        private List<GroupMemberData> lastSource;
+        private int lastSourceSize;
+        private List<GroupMemberData> lastResult;
 
         /**
          * Starts with every member, so the list is full before any filter runs.
@@ -149,19 +160,33 @@
 
         @Override
          public Filter getFilter() {
-            return new Filter() {
+            if (filter != null)
+                return filter;
+            filter = new Filter() {
                 @Override
                 public FilterResults performFiltering(CharSequence keyword) {
 
-                    final List<GroupMemberData> newMembers = new ArrayList<>();
+                    final String key = keyword.toString();
                     List<GroupMemberData> members = SearchGroupMemberListFragment.this.members;
-                    for (GroupMemberData member:members) {
-                        if(member.getPinyin().startsWith(keyword.toString())
-                                ||member.getNick().contains(keyword)
-                                ||member.getMobile().contains(keyword)){
+                    // Every test is startsWith or contains, so a keyword that extends the last one
+                    // can only match members the last keyword matched.
+                    List<GroupMemberData> source = members;
+                    if (lastResult != null && lastSource == members
+                            && lastSourceSize == members.size() && key.startsWith(lastKeyword)) {
+                        source = lastResult;
+                    }
+                    final List<GroupMemberData> newMembers = new ArrayList<>(source.size());
+                    for (GroupMemberData member:source) {
+                        if(member.getPinyin().startsWith(key)
+                                ||member.getNick().contains(key)
+                                ||member.getMobile().contains(key)){
                             newMembers.add(member);
                         }
                     }
+                    lastKeyword = key;
+                    lastSource = members;
+                    lastSourceSize = members.size();
+                    lastResult = newMembers;
                     FilterResults results = new FilterResults();
                     results.count = newMembers.size();
                     results.values = newMembers;
@@ -187,6 +212,7 @@
                 }
 
             };
+            return filter;
         }
 
         @Override
